The connection check decides "offline" from a single probe. One dropped request, one timeout or one non-2xx answer is reported straight to the listener as "Internet is OFF". In the base class's failure path that listener is the controller whose request failed, so a short network blip passes on as a real outage. Callers should be able to ask for a few more probes, spaced by a delay, before offline is reported. A cancel must still stop everything, including a probe that is waiting to be sent. Callers that ask for nothing should see today's single-probe behaviour.

Today `start()` sets `mInProgress`, builds one `checkConnection` call and enqueues it. Every way that call can end is final. In `onResponse`, `mInProgress` is cleared on the first line. A 2xx with a connected body goes to `onSuccess`. A 2xx with a null or disconnected body becomes `onError` with "Internet is OFF". A non-2xx becomes `onError` with the server's error text. `onFailure` clears the flag and passes the throwable straight to `onError`. Both paths then unregister from the event bus. So a single transient failure is turned into a definite offline verdict.

That verdict matters because of who listens. The header says that in the base class's failure path the listener is the controller whose request failed. A false "offline" is therefore passed on to whatever that controller reports. The weak point is the check itself, which is the one place meant to tell a real outage from a passing fault.

I want the check to send the same request again, after a delay, when an answer counts as offline and attempts remain. Only the last attempt's outcome should reach the listener. "Offline" here means exactly what the current code already treats as offline: a 2xx without a connected body, any non-2xx, and any `onFailure`. A connected answer ends the run at once, whichever attempt it is.

The hook is already there. `mInProgress` marks a run from `start()` to its end, and the controller stays registered on the bus for that whole time. I add an attempt counter, a maximum number of attempts and a delay. Both the maximum and the delay can be set by callers. The maximum defaults to 1 and is clamped to at least 1. The delay is clamped to at least 0.

`start()` now resets the counter, removes any pending retry and calls a private `sendCheck()`. `sendCheck()` increments the counter and holds the request building that `start()` used to do. The delayed retry calls `sendCheck()` directly, so the counter keeps counting across the run. `executeRetry` still registers and then calls `start()`, so a fresh run begins there too.

The retry decision lives in a private `scheduleRetry()`. It returns false when the run is no longer in progress or when `mAttempt >= mMaxAttempts`. Otherwise it logs and posts a runnable that calls `sendCheck()` after the delay. `onResponse` first works out whether the answer is connected: the body of a successful response, or null when the response is not successful. If the answer is not connected and `scheduleRetry()` returns true, the method returns before anything else. That skips clearing `mInProgress`, calling the listener and unregistering. `onFailure` starts with the same check.

If no retry is scheduled, the existing code runs unchanged. The last attempt's answer is reported with the same exception texts as today: "Internet is OFF" for a disconnected body and `CTVNetworkUtils.getErrorText(response)` for a non-2xx. This keeps the change to the result paths small. It also leaves the error reporting, which callers depend on, exactly as it is. The only thing that moves is the moment of the report.

I considered retrying from outside, by letting the listening controller call `executeRetry` again. But `executeRetry` re-registers and restarts from scratch. Each caller would then need its own counter and timer, and a cancel event arriving between attempts would hit a controller that has already unregistered. Keeping the loop inside this controller also keeps the bus registration unbroken. The controller stays registered through the waits, so a CHECK_CONNECTION_CONTROLLER event can still cancel it mid-run.

For the delay I use a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. The response callbacks probably arrive on the main thread already, so the retry runs on the same thread as everything else here and needs no locking. A `Timer` or a sleeping thread would add a second thread that touches `mCall` and `mListener`.

Cancelling needs care. `cancel()` clears the progress flag and lets the base class drop the call and the listener. It must now also remove the pending runnable, or a cancelled check would send a new request after its delay. The `!mInProgress` guard in `scheduleRetry()` covers the other ordering. If the cancelled call still ends in `onFailure`, the flag is already false, no retry is posted, and the old path runs against a dropped listener, as it does today. The header comment and the unregister comment both describe the old one-shot lifecycle, so I reword them to match the new one.

Two examples. With the default of one attempt, a first answer of 503 gives `mAttempt` = 1. Since 1 >= 1, `scheduleRetry()` returns false and `onError` fires right away with the server's error text. That is today's behaviour. This is also why the existing callers, which just construct the controller and call `start()`, see no difference. With the maximum set to 3 and the delay to 2000 ms, take a 503 followed by an `onFailure` and then a 2xx whose `isConnected()` is true. Today the 503 produces `onError`. Under the new code the 503 leaves `mAttempt` at 1, which is below 3, so it logs "Internet is OFF, checking again (2 of 3)" and posts the retry. The failure at `mAttempt` 2 posts again. The third answer clears `mInProgress` and calls `onSuccess`. If the third answer were also offline, `mAttempt` would be 3, no retry would be posted, and that third answer's error would be reported.

A test should pin down several things. With default settings, a single offline answer is reported immediately. With a higher maximum, the listener receives exactly one callback, and only after the last attempt. A connected answer on a middle attempt ends the run with `onSuccess`. `isInProgress()` stays true between attempts. The controller stays registered until the final answer. Finally, a cancel event during the wait prevents the delayed request, and no listener call follows.

@@ -1,12 +1,17 @@
 /*
  * Asks the server whether the internet connection is up and reports the answer to its listener. In
  * the base class's failure path, that listener is the controller whose request failed. The check
- * never starts a check of its own. While its request is pending it stays registered on the event
- * bus, so a CHECK_CONNECTION_CONTROLLER event cancels it. mInProgress is true from start() until a
- * result, a failure or a cancel.
+ * never starts another check controller, but when setMaxAttempts allows it, an offline answer (a
+ * 2xx without a connected body, a non-2xx response or a failed request) sends the same request
+ * again after the retry delay, and only the last attempt's answer reaches the listener. While its
+ * request or a retry is pending it stays registered on the event bus, so a
+ * CHECK_CONNECTION_CONTROLLER event cancels it. mInProgress is true from start() until the final
+ * result, the failure of the last attempt or a cancel.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.zenbezo.cellcomtvsdk.enums.CTVResponseType;
@@ -25,7 +30,19 @@
 public class CTVCheckConnectionController extends AbsCTVController<CTVCheckConnectionResponse> implements EventObserver {
 
     private final static String TAG = "CTVCheckConnectionContr";
+    private final static long DEFAULT_RETRY_DELAY_MS = 1000;
     private boolean mInProgress = false;
+    // With one attempt the first offline answer is reported at once.
+    private int mMaxAttempts = 1;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int mAttempt = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCheck();
+        }
+    };
 
     public CTVCheckConnectionController() {
         super();
@@ -37,14 +54,44 @@
     @Override
     public void start() {
         mInProgress = true;
+        mAttempt = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        sendCheck();
+    }
+
+    private void sendCheck() {
+        mAttempt++;
 
         mCall = buildRetrofit().create(CTVApi.class)
                 .checkConnection(CTVUrlFactory.getCheckConnectionUrl());
         mCall.enqueue(this);
     }
 
+    /**
+     * Sends the check again after the retry delay if this run is still in progress and attempts
+     * remain. Returns false when the offline answer has to be reported instead.
+     */
+    private boolean scheduleRetry() {
+        if (!mInProgress || mAttempt >= mMaxAttempts) {
+            return false;
+        }
+
+        CTVLogUtils.d(TAG, "Internet is OFF, checking again (" + (mAttempt + 1) + " of " + mMaxAttempts + ")");
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        return true;
+    }
+
     @Override
     public void onResponse(Response<CTVCheckConnectionResponse> response) {
+        CTVCheckConnectionResponse checkedBody = response.isSuccessful() ? response.body() : null;
+
+        // Any answer other than a connected 2xx body is offline; while attempts remain it is
+        // checked again instead of being reported.
+        if ((checkedBody == null || !checkedBody.isConnected()) && scheduleRetry()) {
+            return;
+        }
+
         mInProgress = false;
 
         if (mListener != null) {
@@ -74,13 +121,18 @@
             }
         }
 
-        // Unregisters once answered; executeRetry registers again before sending the request
-        // again.
+        // Unregisters once the final answer is in; an answer that is checked again returns early
+        // above and keeps the registration. executeRetry registers again before sending the
+        // request again.
         EventsBus.getInstance().unregisterEvent(EventType.CHECK_CONNECTION_CONTROLLER, this);
     }
 
     @Override
     public void onFailure(Throwable t) {
+        if (scheduleRetry()) {
+            return;
+        }
+
         mInProgress = false;
 
         if (mListener != null)
@@ -103,6 +155,22 @@
         mInProgress = inProgress;
     }
 
+    /**
+     * Sets how many times the check is sent before an offline answer is reported. The default of 1
+     * reports the first offline answer. Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the wait in milliseconds between an offline answer and the next attempt. Negative values
+     * are treated as 0.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        mRetryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     @Override
     public void onEvent(EventType eventType, Object data) {
         // Any CHECK_CONNECTION_CONTROLLER event cancels this check. The listener is dropped, so no
@@ -114,7 +182,9 @@
 
     @Override
     public void cancel() {
-        // Clears the progress flag before the base cancel drops the call and the listener.
+        // Drops a pending retry and clears the progress flag before the base cancel drops the call
+        // and the listener.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         setInProgress(false);
         super.cancel();
     }
